Two places that replace a stored row do it as a separate delete followed by an insert. The login row is saved that way, and so are answer records and favorites. If the insert throws, the delete has already taken effect. A failed login save then leaves nobody logged in, and a failed answer or favorite save silently drops the row that was there before. The connection is also left open.

Each replacement should be all-or-nothing. After a failure the previous row must still be there, the connection must be closed, and the caller must still see the exception.

The file keeps two kinds of replaceable state in my_cmda.db. The first is the logged-in user row in login, and saveUserInfo replaces it. The second is the per-question rows in records and favorite, and saveQuestionID replaces those. Both methods follow the same pattern. They issue a delete with execSQL, then an insert with execSQL, and then close the database. There is no transaction around the pair. SQLite runs each statement in its own implicit transaction, so the delete is committed before the insert even starts.

The saveUserInfo doc comment already admits the consequence: "an insert failure leaves no logged-in row." That is a real bug and not a design choice anyone would want. LoginActivity calls saveUserInfo right after a successful login. Many screens, MainActivity, MenuActivity, MyInfoActivity and the exam screens among them, call getDBUserInfo and expect a row. If the insert throws, the earlier logged-in row is already gone and the exception propagates. The user ends up logged out without having asked for it.

saveQuestionID has the same shape, and here a failing insert is easy to construct from the code itself. The insert strings are built with String.format, and flag is placed unquoted in the last position. Suppose question.getFlag() returns an empty string. The records delete does not mention flag, so it succeeds. The insert then becomes "... values('c1','u1','7','12','1',)", which is a syntax error. The previous answer record for user u1, question 7 and body 12 has already been deleted, and the exception leaves the method. The same thing happens with a favorite when type is not 0 and isFav is 0: the favorite is deleted, and then the insert fails. A value containing a single quote, such as an answer or cateNo text like "it's", breaks the insert in the same way while the delete goes through.

A second, smaller defect comes from the same cause. Both methods reach db.close() only on the normal path. When execSQL throws, the connection opened with openOrCreateDatabase is never closed. The header comment describes connections as closed "at the end of a normal run", which is accurate today but shows the gap.

The fix I want is to run each delete-and-insert pair inside one transaction. If the insert throws, the delete is rolled back and the old row is still there. The file already uses this idiom in updateQuestionTable, updateQuestionBodyTable and insertUPdateList: beginTransaction, then setTransactionSuccessful at the end of the try block, then endTransaction in finally. Reusing it keeps the style consistent and needs no new imports.

Where I differ from those three methods is the catch block. They catch Exception and only log it, so the caller never learns that anything failed. For saveUserInfo and saveQuestionID I keep today's contract: exceptions still reach the caller. So there is a try with a finally, and no catch. The finally calls endTransaction and then closes the database. That also fixes the leaked connection, because close now runs on the failure path too. Callers get exactly the exception they get today, and on success they see the same rows as before.

I considered moving saveUserInfo to insert first and delete afterwards, which would avoid needing a transaction. That does not work. The new row also has Inflag = 1, so "delete from login where Inflag = 1" would remove it along with the old one. Telling the rows apart would mean inventing a key, and I do not know the schema well enough to do that safely. I also considered catching the insert failure and re-inserting the old row by hand. That requires reading the old row back first and is far more fragile than a transaction. A transaction is the smallest change that gives all-or-nothing behaviour.

saveQuestionID needs a small restructure. Today it has two early exits, each doing "db.close(); return;", plus a final db.close() for the case where type is not 0 and isFav is non-zero. Inside a try/finally those early closes would close the database before endTransaction runs. So I remove the early returns and let the if/else fall through to setTransactionSuccessful. The finally then does the cleanup for every branch.

The branch logic stays exactly the same. Type 0 deletes and re-inserts the records row. Any other type deletes the favorite and re-inserts it only when isFav is 0. The Log.i calls stay where they are, and the SQL text is unchanged. The only-delete case, type 1 with isFav 1, now commits its single delete inside the transaction. That has the same effect as before.

For saveUserInfo, the args array is still built before the transaction. If building it throws, for example because getInfo() returns null, the behaviour is unchanged: the exception propagates before any statement runs. The connection opened just above it still leaks in that case. That is an existing edge I am not widening, and it does not touch the delete/insert atomicity this change is about. The two execSQL calls and setTransactionSuccessful go inside the try.

Take a worked example for saveQuestionID with type 0, userID "u1", recordID "c1", questionID "7", askID "12", answer "1" and flag "". Under the present lines, "delete from records where userId = 'u1' and questionId=7 and questionBodyId =12" commits. The formatted insert then throws a syntax error, the old records row is gone, and db is never closed. Under the new lines the same delete runs inside the transaction. The insert throws, setTransactionSuccessful is skipped, and endTransaction rolls the delete back. The old row for u1/7/12 survives, db is closed, and the same exception reaches the caller. With flag "1", both versions commit the delete and the insert, and the resulting row is identical.

For saveUserInfo, suppose the login table rejects the new row, probably through a NOT NULL constraint on a field the server left null. Today the old Inflag = 1 row is deleted first, so the next getDBUserInfo returns null. After the change the delete is rolled back, so getDBUserInfo still returns the previously logged-in user, and LoginActivity still sees the exception.

Several comments have to be corrected so they stay true. The saveUserInfo doc must drop the claim that an insert failure leaves no logged-in row. The saveQuestionID doc should say the pair is atomic. The comment in saveAnswer, which describes the records branch replacing any existing row, should say the replacement happens in one step. The class header should mention that these two methods run their delete and insert as one transaction and also close the connection when a statement throws. deleteUserInfo issues a single statement and needs nothing.

A test should pin down three things. First, with a valid login row stored, calling saveQuestionID with an empty flag throws, and afterwards the old records row is still present. Second, the same holds for the favorite path with type 1 and isFav 0. Third, after such a failure a subsequent normal call succeeds, which shows the connection and transaction were cleaned up. On the success path, existing behaviour should be asserted as well: a row is replaced, and with type 1 and isFav 1 the favorite is removed, as isQuestionFavorite returning 0 confirms.

@@ -2,7 +2,9 @@
  * Reads and writes two SQLite files under DBHelper.DB_PATH. cmda.db holds the question bank and
  * the code lookup tables, and my_cmda.db holds the logged-in user, answer records and favorites.
  * Every method that touches a database opens its own connection and closes it at the end of a
- * normal run, so no connection is shared between calls. The logged-in user is the login row with
+ * normal run, so no connection is shared between calls. saveUserInfo and saveQuestionID run their
+ * delete and insert as one transaction and close the connection even when a statement throws.
+ * The logged-in user is the login row with
  * Inflag = 1: saveUserInfo writes it, getDBUserInfo reads it and deleteUserInfo removes it.
  * Question and option text is stored as AESUtils.encrypt4 output, either rewritten in place or
  * encrypted as server data is inserted.
@@ -115,8 +117,9 @@
 
 	/**
 	 * Pass a UserInfo that holds area and job codes. One returned by getDBUserInfo carries display
-	 * names in those fields and would store the names instead. The delete and insert run outside a
-	 * transaction, so an insert failure leaves no logged-in row.
+	 * names in those fields and would store the names instead. The delete and insert run in one
+	 * transaction: if the insert throws, the delete is rolled back, the previously logged-in row
+	 * stays and the exception still reaches the caller.
 	 */
 	public static void saveUserInfo(Context context,UserInfo userInfo) {
 
@@ -160,10 +163,16 @@
 				userInfo.getInfo().getRemark(),
 				userInfo.getResult().getRemFlag() };
 		// Clearing first means the next getDBUserInfo reads this row rather than an older one.
-		db.execSQL("delete from login where Inflag = 1");
-		db.execSQL(sqlStr, args);
-
-		db.close();
+		// Both statements share one transaction, so a failing insert rolls the delete back.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from login where Inflag = 1");
+			db.execSQL(sqlStr, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public static void deleteUserInfo(Context context) {
@@ -398,7 +407,9 @@
 	 * with recordID filling cateNo and answer filling askCount. Any other type removes the
 	 * favorite for this user and question, then adds it back only when isFav is 0, so type 1 with
 	 * isFav 1 simply unfavorites. Values are formatted straight into SQL; questionID, askID and
-	 * flag go in unquoted and must be SQL literals such as numbers.
+	 * flag go in unquoted and must be SQL literals such as numbers. The delete and any insert that
+	 * follows run in one transaction, so when the insert throws the old row is kept and the
+	 * exception still reaches the caller.
 	 */
 	public static void saveQuestionID(Context context, String userID,
 			String recordID, String questionID, String askID, String answer,
@@ -410,38 +421,42 @@
 		SQLiteDatabase db = context.openOrCreateDatabase(DBHelper.DB_PATH
 				+ "/my_cmda.db", Context.MODE_PRIVATE, null);
 
-		if (type == 0) {
-			sqlStr = "delete from records where userId = '" + userID
-					+ "' and questionId=" + questionID + " and questionBodyId ="
-					+ askID;
-		} else {
-			sqlStr = "delete from favorite where userId = '" + userID
-					+ "' and questionId=" + questionID;
-		}
-
-		db.execSQL(sqlStr);
-		Log.i("TAG", sqlStr);
-		sqlStr = "insert into records(cateNo,userId,questionId,questionBodyId,askCount,Flag) values('%s','%s','%s','%s','%s',%s)";
-		sqlStr1 = "insert into favorite(userId,cateNo,questionId,Flag) values('%s','%s','%s',%s)";
-		if (type == 0) {
-			sqlStr = String.format(sqlStr, recordID, userID, questionID, askID,
-					answer, flag);
+		// The delete and the insert that follows it share one transaction, so a failing insert
+		// rolls the delete back and the old row stays in place.
+		db.beginTransaction();
+		try {
+			if (type == 0) {
+				sqlStr = "delete from records where userId = '" + userID
+						+ "' and questionId=" + questionID + " and questionBodyId ="
+						+ askID;
+			} else {
+				sqlStr = "delete from favorite where userId = '" + userID
+						+ "' and questionId=" + questionID;
+			}
+
+			db.execSQL(sqlStr);
 			Log.i("TAG", sqlStr);
-			db.execSQL(sqlStr);
+			sqlStr = "insert into records(cateNo,userId,questionId,questionBodyId,askCount,Flag) values('%s','%s','%s','%s','%s',%s)";
+			sqlStr1 = "insert into favorite(userId,cateNo,questionId,Flag) values('%s','%s','%s',%s)";
+			if (type == 0) {
+				sqlStr = String.format(sqlStr, recordID, userID, questionID, askID,
+						answer, flag);
+				Log.i("TAG", sqlStr);
+				db.execSQL(sqlStr);
+			} else {
+				if (isFav == 0) {
+
+					sqlStr1 = String.format(sqlStr1, userID, recordID, questionID,
+							flag);
+					Log.i("TAG", sqlStr1);
+					db.execSQL(sqlStr1);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
-			return;
-		} else {
-			if (isFav == 0) {
-
-				sqlStr1 = String.format(sqlStr1, userID, recordID, questionID,
-						flag);
-				Log.i("TAG", sqlStr1);
-				db.execSQL(sqlStr1);
-				db.close();
-				return;
-			}
-		}
-		db.close();
+		}
 	}
 	
 	/**
@@ -453,7 +468,7 @@
 		if (body.getAnswerFlag() == null || body.getAnswerFlag().equals("0")) {
 			body.setUserAnswer(answer);
 			// Type 0 with isFav 0 takes the records branch, replacing any row already held for
-			// this user, question and body.
+			// this user, question and body in one transaction, so a failed insert keeps that row.
 			saveQuestionID(context, question.getUserId(), body.getCateNo(),
 					body.getQuestionId(), body.getAskId(), body.getRightFlag(),
 					question.getFlag(), 0, 0);
